The edit sheet on the station header spells out the station update request twice, once for activating the station and once for deactivating it. The two copies differ only in the active flag, the value posted to RxBus and the failure toast. Any change to the fields sent or to the success handling has to be made in both places, and a missed one would make the two directions behave differently. Keep that request and its result handling in one place. Dialog texts, values sent, events posted and toasts must all stay exactly as they are today.

Both dialog branches build the same request inside their positive button handler. Each one calls updateStation on ApiClient.api with the station's id, category id, title and intro, and then a literal flag. Each then passes three callbacks to on: an empty one, one that invokes onRefresh and posts to RxBus, and one that shows a toast. When I compare the two handlers, only three things vary: the flag is true or false, the posted value is 5 or 3, and the toast text speaks of activation or deactivation.

The cause is simply that the deactivation handler repeats the activation handler with those three values swapped. The cost comes when the request changes. If updateStation needs another argument, or if success has to do something more than refresh and post, both handlers must be changed in step. The compiler would catch a missing argument, but it would not notice that one direction had stopped calling onRefresh.

All three differences follow from one fact, which is the state being requested. A single private method taking a Boolean named active is therefore enough, and I call it updateStationActive. It passes active to updateStation, posts 5 when active is true and 3 otherwise, and picks the toast text in the same way. I could pass the event value and the message as parameters instead, but then a caller could combine true with the deactivation event. With one Boolean, that mismatch cannot be written at the call site.

I also considered folding the whole confirmation dialog into the shared method. The title and the message are different sentences for each direction, so that method would mostly choose between pairs of strings. The dialogs also read well where they are, directly under the active_enable check that guards them. The part that is risky to keep twice is the request with its callbacks, so I move only that and leave both builders in their branches.

Take a station titled "Morning" with the intro "Hello", and suppose the user confirms activation. At present the handler sends that title and intro with true, and on success it invokes onRefresh and posts 5. With the new method, updateStationActive(true) sends the same title and intro with true, invokes onRefresh and posts 5. If the user confirms deactivation for the same station, both forms send false and post 3. On failure, activation shows "방송 활성화에 실패했습니다." and deactivation shows "방송 비활성화에 실패했습니다.", before and after.

One detail must survive the move. The category id is computed as category?.id.toString(), so a station without a category sends the string "null" rather than a null reference. That looks odd, but the server may depend on it, and changing it would alter the request. I keep the expression as it is. Having it in one place at least means that any later decision about it is made once.

The moment at which the station is read matters too. The present handlers read viewModel.stationInfo when the positive button is tapped, not when the dialog is built. The new method is called from that same handler and reads stationInfo at its start, so it still uses the station held at the time of the tap. I store it in a local value because four arguments come from it. The arguments are evaluated one after another in the same call, so reading the property once gives the same data.

For the posted value I write the choice directly inside the RxBus.post call, so the argument remains a choice between the two integer literals in use today. The order inside the success callback also stays: onRefresh first, then the post. The comment explaining which of the three callbacks does what moves with the code, since it describes the shared behaviour. The comment above the activation dialog shrinks to the point about the positive button, and the method's own documentation now lists the fields that are resent. The deactivation comment names the call that receives false.

Nothing changes for users of the class. The new method is private, and the constructor and the Menu enum keep their shape. The fragment that creates this view with its activity, and the adapter that compares a mode with Menu.EPISODE, need no adjustment.

A test should replace the API with a fake and confirm each dialog in turn. For both directions it should pin the five arguments passed to updateStation, that onRefresh runs before the event, and that the event is 5 for activation and 3 for deactivation. A failing response should give the matching toast and neither a refresh nor an event. A station without a category is worth one case, to fix the "null" string. Tapping "아니오" should send no request at all, because the call remains inside the positive button handler.

@@ -98,6 +98,29 @@
         context.startActivity(Intent.createChooser(sendIntent, "공유하기"))
     }
 
+    /**
+     * Resends the station's current id, category id, title and intro unchanged, with the active
+     * flag set to the given value.
+     */
+    private fun updateStationActive(active: Boolean) {
+        val station = viewModel.stationInfo
+        ApiClient.api
+            .updateStation(station.id, station.category?.id.toString(), station.title, station.intro, active)
+            .on(
+                { },
+                {
+                    // Only the second callback passed to on refreshes the station screens and
+                    // posts to RxBus. The first does nothing and the third shows a toast.
+                    onRefresh?.invoke()
+                    RxBus.post(if (active) 5 else 3)
+                },
+                { _, _ ->
+                    val message = if (active) "방송 활성화에 실패했습니다." else "방송 비활성화에 실패했습니다."
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
+            )
+    }
+
     private fun bindEvent() {
         findViewById<TextView>(R.id.textView_ajName).throttleClicks(onClick = {
             onCLickAJ?.invoke()
@@ -127,33 +150,12 @@
                         // Only stations with active_enable may switch state; otherwise the tap
                         // just closes the sheet and no dialog appears.
                         if (viewModel.stationInfo.active_enable) {
-                            // The update runs only on the positive button and resends the
-                            // station's current id, category id, title and intro unchanged, with
-                            // the active flag set to true.
+                            // The update runs only on the positive button.
                             AlertDialog.Builder(activity)
                                 .setTitle("방송을 활성화하시겠습니까?")
                                 .setMessage("방송을 활성화하시면 공개 방송 프로그램으로 전환되며, AJ로서 유저와 소통하실 수 있습니다.")
                                 .setPositiveButton("네") { _, _ ->
-                                    ApiClient
-                                        .api
-                                        .updateStation(
-                                            viewModel.stationInfo.id,
-                                            viewModel.stationInfo.category?.id.toString(),
-                                            viewModel.stationInfo.title,
-                                            viewModel.stationInfo.intro,
-                                            true
-                                        )
-                                        .on(
-                                            { },
-                                            {
-                                                // Only the second callback passed to on refreshes
-                                                // the station screens and posts to RxBus. The first
-                                                // does nothing and the third shows a toast.
-                                                onRefresh?.invoke()
-                                                RxBus.post(5)
-                                            },
-                                            { _, _ -> Toast.makeText(activity, "방송 활성화에 실패했습니다.", Toast.LENGTH_SHORT).show() }
-                                        )
+                                    updateStationActive(true)
                                 }.setNegativeButton("아니오", DialogInterface.OnClickListener { _, _ -> }).show()
                         }
 
@@ -164,29 +166,12 @@
                     }
                     "방송 비활성화하기" -> {
                         if (viewModel.stationInfo.active_enable) {
-                            // Same flow as activation, except that false is sent as the active
-                            // flag.
+                            // Same flow as activation, with false passed to updateStationActive.
                             AlertDialog.Builder(activity)
                                 .setTitle("방송을 비활성화하시겠습니까?")
                                 .setMessage("방송을 비활성화하시면 비공개 방송 프로그램으로 전환되며, 더 이상 에피소드를 등록하실 수 없습니다.")
                                 .setPositiveButton("네") { _, _ ->
-                                    ApiClient
-                                        .api
-                                        .updateStation(
-                                            viewModel.stationInfo.id,
-                                            viewModel.stationInfo.category?.id.toString(),
-                                            viewModel.stationInfo.title,
-                                            viewModel.stationInfo.intro,
-                                            false
-                                        )
-                                        .on(
-                                            { },
-                                            {
-                                                onRefresh?.invoke()
-                                                RxBus.post(3)
-                                            },
-                                            { _, _ -> Toast.makeText(activity, "방송 비활성화에 실패했습니다.", Toast.LENGTH_SHORT).show() }
-                                        )
+                                    updateStationActive(false)
                                 }.setNegativeButton("아니오", DialogInterface.OnClickListener { _, _ -> }).show()
                         }
 
